The underwater TNT right-click procedure checks the same things over and over. The world is tested as a server level twice and then as a generic level. The sound has a client-side branch that can never run here. The player is type-checked three times before the item exchange. The procedure should read as a single straight path with the same behaviour, so later edits do not have to keep these branches in step.

The whole body sits inside `world instanceof class_3218 _serverLevel && ...method_8355(...)`. Inside that, the spawn block asks `world instanceof class_3218 _level` again, which is always true at that point. The sound block then asks `world instanceof class_1937 _level` and branches on `!_level.method_8608()`. Because the world is already a server level, that test always takes the first branch. The `method_8486` call in the else branch is therefore dead, and it duplicates the long sound-lookup expression. The item exchange has the same shape. It wraps two separate `entity instanceof class_1657 _player` blocks in a condition that already pattern-matches the entity as `_plr` just to read `field_7477`.

I want to use the `_serverLevel` binding that the outer condition already provides. It stays in scope for the whole then-branch, so the spawn can pass it to `method_47821` and the sound can call `method_8396` on it directly, with no client fallback. For the player part, one condition `entity instanceof class_1657 _player && !_player.method_31549().field_7477` replaces the three checks. Removal and reward then share one block, in the same order as before. I considered keeping the class_1937 check for safety, but it adds nothing that the outer check does not already guarantee. The existing comments about removal and the forced count stay next to their calls. The comment saying flagged players keep their item is still accurate.

On edge cases: a non-player entity never gets past `hasEntityInInventory`, so narrowing the exchange to players changes nothing. For a player whose `field_7477` is set, the old negated ternary was false and the new conjunction is false too, so that player keeps the item and gets nothing. With the last use of class_1937 gone, its import becomes unused, which is harmless. I leave it alone.

Some examples: a player without the flag, holding one field_8187 on a server with the rule on, still has the blocks swapped, one field_6063 spawned with a random yaw, one entity.tnt.primed sound played at volume 1 and pitch 1, one field_8187 removed and one field_8550 given. A player with the flag gets the same swap, spawn and sound, and an unchanged inventory. A test should pin down both cases, plus a non-player entity causing no change at all.

@@ -35,34 +35,24 @@
 			if (hasEntityInInventory(entity, (new class_1799(class_1802.field_8187)))) {
 				world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
 				world.method_8652(class_2338.method_49637(x, y + 1, z), class_2246.field_10102.method_9564(), 3);
-				if (world instanceof class_3218 _level) {
-					class_1297 entityToSpawn_4 = class_1299.field_6063.method_47821(_level, class_2338.method_49637(x, y + 0.1, z), class_3730.field_16471);
-					if (entityToSpawn_4 != null) {
-						entityToSpawn_4.method_36456(world.method_8409().method_43057() * 360F);
-					}
+				// The outer check already guarantees a server level, so the spawn and the
+				// sound go through it directly.
+				class_1297 entityToSpawn_4 = class_1299.field_6063.method_47821(_serverLevel, class_2338.method_49637(x, y + 0.1, z), class_3730.field_16471);
+				if (entityToSpawn_4 != null) {
+					entityToSpawn_4.method_36456(world.method_8409().method_43057() * 360F);
 				}
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("entity.tnt.primed")), class_3419.field_15245, 1, 1);
-					} else {
-						_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.tnt.primed")), class_3419.field_15245, 1, 1, false);
-					}
-				}
+				_serverLevel.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("entity.tnt.primed")), class_3419.field_15245, 1, 1);
 				// Players with the field_7477 flag keep their item and receive nothing.
-				if (!((entity instanceof class_1657 _plr ? _plr.method_31549().field_7477 : false))) {
-					if (entity instanceof class_1657 _player) {
-						class_1799 _stktoremove = new class_1799(class_1802.field_8187);
-						// Removal matches on item type only and takes at most 1 item; the crafting
-						// input from field_7498 is passed in, so it is searched as well.
-						_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
-					}
-					if (entity instanceof class_1657 _player) {
-						// The new stack is forced to a count of 1 before it is handed to the
-						// player.
-						class_1799 _setstack = new class_1799(class_1802.field_8550).method_7972();
-						_setstack.method_7939(1);
-						_player.method_7270(_setstack);
-					}
+				if (entity instanceof class_1657 _player && !_player.method_31549().field_7477) {
+					class_1799 _stktoremove = new class_1799(class_1802.field_8187);
+					// Removal matches on item type only and takes at most 1 item; the crafting
+					// input from field_7498 is passed in, so it is searched as well.
+					_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
+					// The new stack is forced to a count of 1 before it is handed to the
+					// player.
+					class_1799 _setstack = new class_1799(class_1802.field_8550).method_7972();
+					_setstack.method_7939(1);
+					_player.method_7270(_setstack);
 				}
 			}
 		}
